Tapping the view-more row on the edit-profile screen makes the extra options block appear or vanish in a single frame. The jump is abrupt, and it is hard to tell what changed on a form that already has a lot on it. The block should fade in softly when it is opened and fade out before it is removed from the layout when it is closed. Tapping again halfway through must reverse smoothly and always end in the state the last tap asked for, never leaving the options hidden while the row says they are open.

In mode 0 the handler flips `llOthers` straight between two visibility values. The branch that opens the section calls `setVisibility(View.VISIBLE)` right after setting the up arrow, and the branch that closes it calls `setVisibility(View.GONE)` right after setting the down arrow. Both take effect at the next layout pass with nothing in between, so a whole group of options pops in or out at once. That is the abruptness I want to remove.

The need is small and local, so I keep it to the two places where the visibility changes and let each call a private helper, `fadeIn` or `fadeOut`. Labels, arrows and the `othersExpanded` bookkeeping have no reason to wait for an animation. They stay immediate, so the row responds to the tap at once and the flag always describes the last request, not how far the fade has got.

I use the view's own `animate()` and not a delayed transition on the parent. A transition would also move the content below the block, but it needs the parent as a view group and affects every sibling that changes in the same pass, and I would have to check the layout before trusting that. Animating the alpha of `llOthers` touches only that view and needs no new import. The price is that the space is still taken in one step when the block opens and given back in one step when it closes. I accept that for a simple fade.

The part that needs care is a second tap during a fade. Closing can no longer set `GONE` immediately, because the block would vanish before the fade was seen, so that step moves into an end action. If the user reopens the section before the end action runs, a stale one would hide options that the row says are open. Both helpers therefore start with `view.animate().cancel()`. A cancelled property animation does not run its end action, and `animate()` returns the same animator for the same view each time, so the cancel reaches whatever fade is in progress.

Take a block that is `GONE` with alpha 1. Today an opening tap makes it visible at alpha 1 straight away. With the helper, alpha is first set to 0, the view becomes visible, and alpha runs to 1 over 200 milliseconds. Now take a closing tap followed by an opening tap when alpha has dropped to 0.4. The present lines would simply hide and then show the block. With the fade, the second tap cancels the closing animation, finds the view still `VISIBLE`, leaves alpha at 0.4 and animates from there to 1. That is why alpha is reset only when the view is not visible; resetting it every time would make the block blink.

When a closing fade completes, the end action sets `GONE` and then puts alpha back to 1. Without that, any other code that shows `llOthers` directly would get a laid-out but fully transparent block. Whether the activity does this still has to be checked, but restoring alpha costs nothing and leaves the view as the present code leaves it. If the user has turned animations off in the system settings, the fades finish practically at once and the result is the same as now.

One difference is observable from outside: after a closing tap the block stays `VISIBLE` for up to 200 milliseconds, and its fields can still take a touch during that time. Code that reads the visibility directly after a click would see the old value; `othersExpanded` is the better thing to ask. The duration is short enough that I see no need to disable the fields meanwhile.

A test should pin down the resting states first: after an opening tap and a completed animation the block is `VISIBLE` with alpha 1, and after a closing tap it ends `GONE` with alpha 1. The most valuable case is close followed by open before the fade finishes, where the block must still be `VISIBLE` well after 200 milliseconds. The reverse order must end in `GONE`.

@@ -1,6 +1,6 @@
 /*
- * Click handler for the edit-profile screen, chosen by mode. Mode 0 shows or hides the extra
- * options block llOthers and swaps the label and arrow of tvViewMore, keeping
+ * Click handler for the edit-profile screen, chosen by mode. Mode 0 fades the extra options
+ * block llOthers in or out and swaps the label and arrow of tvViewMore at once, keeping
  * activity.othersExpanded in step. Any other mode shows a one-button dialog asking the user to
  * verify their email, and its confirm callback does nothing.
  */
@@ -13,6 +13,11 @@
 import com.valmerix.databinding.EditProfileBinding
 
 public class EditProfileClickListener(private val mode: Int, private val activity: EditProfileActivityKot) : View.OnClickListener {
+
+    private companion object {
+        // Length of the fade of the extra options, in milliseconds
+        const val OPTIONS_FADE_MS = 200L
+    }
 
     override fun onClick(v: View) {
         when(mode) {
@@ -32,7 +37,7 @@
                         R.drawable.ic_arrow_up_blue,
                         0
                     )
-                    profileBinding.llOthers.setVisibility(View.VISIBLE)
+                    fadeIn(profileBinding.llOthers)
                     activity.othersExpanded = false
                     // Returning skips the hiding branch below, so each click makes one change.
                     return
@@ -47,7 +52,7 @@
                     R.drawable.ic_arrow_down,
                     0
                 )
-                profileBinding.llOthers.setVisibility(View.GONE)
+                fadeOut(profileBinding.llOthers)
 
 
             }
@@ -66,4 +71,31 @@
         }
 
     }
+
+    // Shows the view and fades it to full opacity. A fade-out still in progress is cancelled,
+    // so its end action cannot hide the view later, and the fade carries on from the alpha
+    // reached so far.
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(OPTIONS_FADE_MS)
+    }
+
+    // Fades the view out and takes it out of the layout once the fade has finished. The alpha is
+    // restored afterwards, so the view is opaque again whenever it is next made visible.
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(OPTIONS_FADE_MS)
+            .withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+    }
 }
